Querying the width of an image that is not loaded opens the source's info stream and never closes it, while the height query closes its own. Both also remember a header size of 0, so one incomplete read pins that dimension at 0 for the object's lifetime, even if the source becomes readable later.

Close the info stream after every size read, and remember a size only when neither side is 0. Width and height should also fail alike: if the size cannot be determined, including a missing source or a null pointer while acquiring it, log at debug level and return 0.

When no image is loaded, getWidth2 and getHeight2 each carry their own copy of the same job: acquire the entry's source, open its info stream, hand it to ImageUtil.readSize and store the Dimension in size. The two copies have drifted apart, and each difference is either a fault or a surprise for whoever calls them.

The plainest fault is in the width path. It passes source.openInfoStream() straight into readSize as an argument, so nothing in this class holds a reference to the stream and nothing here closes it. The height path opens the same kind of stream in try-with-resources. Unless readSize happens to close what it is given, which I would have to check, every width query that reaches the header leaves a stream open until it is collected. For a file source that probably means a file handle, so asking for the width first is worse than asking for the height first.

The second fault is in what gets remembered. Both paths assign size before they look at the value, and both return size.width or size.height directly once size is non-null. A width of 0 is treated as a failure on the first call, which writes a debug message and returns 0, but the same value then sits in the cache as if it were good. The comment in the width path states this openly, so it is a choice, yet it clashes with the field's own description, which says size stays null until a read succeeds.

It also clashes with how the other failures behave. If readSize returns null, or the stream throws an IOException before a Dimension is assigned, size stays null and the next query tries again. Only the zero result is final. I see no reason why a header that yields nothing usable should be retried when it is reported as null and given up on when it is reported as 0.

Take a source whose info stream first yields a 0 by 0 size and later, once its content is complete, 64 by 32. Under the present lines the first getWidth2 returns 0 and stores the 0 by 0 Dimension. The second getWidth2 finds size non-null and returns 0, and getHeight2 returns 0 for the same reason, without looking at the source. With the new behaviour the first getWidth2 still returns 0 but leaves size null. The second reads the header again, stores 64 by 32 and returns 64, and getHeight2 then returns 32 from the cache.

I could add a try-with-resources to the width path, add a zero check to each method and leave it there. That repairs today's faults but keeps two copies of the acquire, read and catch sequence, and the duplication is how the stream handling came to differ in the first place. One private method that either returns the cached Dimension or reads the header gives the closing rule and the caching rule a single home. Each public method then only picks its side and reports when there is nothing to return.

The shared method has to return what it read even when it declines to cache it. Suppose the header gives 0 by 32. Today getHeight2 returns 32, on a first read and from the cache alike, and callers should keep getting that. If the method returned null for any incomplete size, the height would drop to 0. So the Dimension goes back to the caller as read, getHeight2 returns 32 and getWidth2 returns 0. The only difference is that size stays null, so each of those queries reads the header again.

That rereading is the cost of the change, and I accept it knowingly. A source whose header always yields a zero side is opened on every size query made while no image is loaded, where today it is opened once. Sources whose readSize gives null already behave this way, so it is not a new kind of load. A retry limit would need a counter and a rule for resetting it, and nothing in these methods suggests what a sensible limit would be.

The test for a complete size stays at comparing each side with 0, because that is the comparison both methods already use to decide whether a fresh value may be returned. Tightening it to positive values would alter what happens to a negative side, should readSize ever produce one, and that is a separate question. Loaded images are untouched: the first check in each method still takes the dimensions from getImage and never reaches the header.

Failures need the same care. The width path acquires inside its try, so a NullPointerException there becomes a debug entry and a 0; the height path acquires outside, so the same exception escapes to the caller. A size query that answers 0 for an unreadable stream should not throw for an unobtainable source, so I take the width behaviour for both. Other runtime exceptions are not caught by either method today and still are not. In the other direction, a null source makes the width return 0 silently while the height writes its final debug message, and there I follow the height.

The debug texts differ between the two methods, and I want to keep them as they are. The text for a failed read is therefore passed into the shared method, messages[10] from the width and messages[1] from the height, and each method keeps its own closing message. I also leave the null result from readSize to end up in the NullPointerException catch, as it does now. An explicit null check would read better, but it would drop the stack trace that a failed read leaves in the debug log.

Closing the stream brings one case that the width path does not have today: close itself may throw an IOException. In the present height path that discards the value about to be returned, because control moves to the catch and the method ends in 0, even though size is already set. I keep the Dimension in a local declared outside the try and store it in size before the stream closes. A failing close is then logged, but the dimensions that were read are still returned.

Nothing changes for subclasses. FutureImageSource extends this class and overrides loadImage, which the size lookup does not call directly, and the method I introduce is private. The signatures of getWidth2 and getHeight2 stay as they are. Two comments do become inaccurate, the file header that says the Dimension is read once and then cached and the field comment that speaks of the first read, so both have to state the new caching condition.

A test should use a stream source whose info stream records whether it was closed, and check this after a width query and after a height query, including when readSize gives null. It should pin the sequence of 0 by 0 followed by 64 by 32, expecting 0, then 64, then 32, with no further stream opened for the last query. It should also check that 0 by 32 still gives a height of 32, that a null source gives 0 from both methods, and that a NullPointerException from acquiring gives 0 from getHeight2 instead of escaping.

@@ -2,8 +2,9 @@
  * Loads a BufferedImage for a texture source through the entry that its tracker keeps under the
  * source key. loadImage acquires the entry's stream source, chooses an ImageFormat from the
  * source's extension and reads the image at the target size. Width and height come from the loaded
- * image when there is one. Otherwise they come from a Dimension that is read once from the
- * source's info stream and then cached. In-use changes go to the tracker entry first and then to
+ * image when there is one. Otherwise they come from a Dimension that is read from the source's
+ * info stream, which is closed after every read, and that is cached once neither of its sides
+ * is 0. In-use changes go to the tracker entry first and then to
  * the superclass, and matching with other sources is by source key.
  */
 package app.image;
@@ -34,8 +35,8 @@
 	 */
 	@NonNull final   Textures cacheKey;
 	/**
-	 * Header dimensions cached after the first read, so later width and height queries skip the
-	 * info stream; it stays null until a read succeeds.
+	 * Header dimensions cached after the first read in which neither side is 0, so later width and
+	 * height queries skip the info stream; it stays null until then.
 	 */
 	private          Dimension size;
 	
@@ -196,40 +197,54 @@
 	@Override
 	public String toString() { return String.format( messages[12], super.toString(), this.getCacheKey().toString() ); }
 	
+	/**
+	 * Returns the header dimensions, from the cache or else from the source's info stream. A size
+	 * with a side of 0 is returned but not cached, so the next query reads the header again; null
+	 * means that nothing could be read. The given text starts the log entry of a failed read.
+	 */
+	@Nullable
+	private Dimension findHeaderSize( @NonNull final String failureText )
+	{
+		if ( this.size != null ) return this.size;
+		
+		Dimension header = null;
+		try
+		{
+			var source = this.getEntry().acquire( this ).getValue();
+			// Without a source there is nothing to read yet, so the next query tries again.
+			if ( source == null ) return null;
+			
+			var format = ImageFormat.fromExtension( this.getEntry().getExtension() );
+			try ( var in = source.openInfoStream() )
+			{
+				header = ImageUtil.readSize( in, format );
+				
+				// If readSize returns null, header.width throws a NullPointerException that is
+				// caught below, after the stream has been closed.
+				if ( header.width != 0 && header.height != 0 ) this.size = header;
+			}
+		}
+		catch ( NullPointerException | IOException e )
+		{
+			Log.LOGGER.debug( failureText + this.toString() );
+			Log.LOGGER.debug( Log.stackTrace( e ) );
+		}
+		
+		// When only closing the stream failed, the dimensions are known and still returned.
+		return header;
+	}
+	
 	@Override
 	public int getWidth2()
 	{
 		if ( this.getImage() != null )
 			return this.getImage().getWidth();
-		else if ( this.size != null )
-			return this.size.width;
-		else
-		{
-			try
-			{
-				var source = this.getEntry().acquire( this ).getValue();
-				// A null source returns 0 without caching a size, so the next call tries again.
-				if ( source == null ) return 0;
-				
-				var format = ImageFormat.fromExtension( this.getEntry().getExtension() );
-				
-				// The size is cached even when its width is 0, so later calls return 0 from the
-				// cache without rereading.
-				this.size = ImageUtil.readSize( source.openInfoStream(), format );
-				
-				if ( this.size.width != 0 ) return this.size.width;
-			}
-			catch ( NullPointerException | IOException e )
-			{
-				// If readSize returns null, size.width throws a NullPointerException that lands
-				// here, leaving size null so a later call retries.
-				Log.LOGGER.debug( messages[10] + this.toString() );
-				Log.LOGGER.debug( Log.stackTrace( e ) );
-			}
-			
-			Log.LOGGER.debug( messages[5] + this.toString() );
-			return 0;
-		}
+		
+		var header = this.findHeaderSize( messages[10] );
+		if ( header != null && header.width != 0 ) return header.width;
+		
+		Log.LOGGER.debug( messages[5] + this.toString() );
+		return 0;
 	}
 	
 	@Override
@@ -237,31 +252,12 @@
 	{
 		if ( this.getImage() != null )
 			return this.getImage().getHeight();
-		else if ( this.size != null )
-			return this.size.height;
-		else
-		{
-			// Unlike the width path, the acquire happens outside the try, so its exceptions
-			// propagate, and the info stream is closed by try-with-resources.
-			var source = this.getEntry().acquire( this ).getValue();
-			if ( source != null )
-			{
-				try ( var in = source.openInfoStream() )
-				{
-					this.size = ImageUtil.readSize( in, ImageFormat.fromExtension( this.getEntry().getExtension() ) );
-					
-					if ( this.size.height != 0 ) return this.size.height;
-				}
-				catch ( NullPointerException | IOException e )
-				{
-					Log.LOGGER.debug( messages[1] + this.toString() );
-					Log.LOGGER.debug( Log.stackTrace( e ) );
-				}
-			}
-			
-			Log.LOGGER.debug( messages[6] );
-			return 0;
-		}
+		
+		var header = this.findHeaderSize( messages[1] );
+		if ( header != null && header.height != 0 ) return header.height;
+		
+		Log.LOGGER.debug( messages[6] );
+		return 0;
 	}
 	
 	@Override
